Incoming push messages are routed in the home screen by comparing the scene type against long chains of string literals, and the same twenty-one types are listed twice. The first list decides which detail screen opens. The second decides whether the message is marked read at once or shown in the confirmation dialog. Adding or renaming a scene type means editing both lists in step. If one is missed, the user gets a detail screen and a dialog for the same push, or a message that never opens. Scene routing should be declared once, with unchanged behaviour for every existing type.

Today getuiMessage parses the payload into an ApproveMsg and runs two independent conditional chains on result.getSceneType(). The first chain has seven branches: the three workflow types, the questionnaire type, the customer notice, the internal notice, the six task types, the eight service-request types and the exam type. Each branch builds an Intent for its detail screen and starts it. The second chain repeats the same twenty-one literals in a different order. A match sends signReadRequest when a message id is present, and no match falls through to showReadDialog. A comment admits the two lists must name the same types. Nothing in the code enforces that.

That is the weakness I want to remove. The second list is really the question "did the first chain route this message?", but it is answered by retyping the answer. A new scene type added only to the routing chain would open the detail screen and then also pop the read dialog. A type added only to the read list would be marked read silently with no screen shown. Both failures are quiet. The method also calls result.getSceneType() more than forty times, which makes the chains hard to scan for typos.

I considered keeping the chains and merely hoisting the scene type into a local. That fixes readability but keeps the duplication, which is the real problem. I also considered a string switch, since the receiver already switches on strings. A switch would still need a separate answer to "was this routed", unless every case also set a flag, and that is a second list in disguise.

The approach I prefer has the routing decision produce its own result. A private helper takes the ApproveMsg and returns the Intent for the matching detail screen, or null when the scene type has no screen. getuiMessage then does three things. If the Intent is non-null, it starts it and, when the message id is not empty, calls signReadRequest. Otherwise it calls showReadDialog with the id and the push content. "Routed" and "marked read at once" become the same fact by construction, and the second list disappears entirely.

For the groups, I declare the multi-type families once as unmodifiable sets: workflow, task and service-request. Each is built with a HashSet wrapped by Collections.unmodifiableSet, so nothing can add to it at runtime. The four single-type scenes (questionnaire, customer notice, internal notice, exam) become named string constants. The helper tests set membership for the families and equals for the singles, in the same branch order as today. These constants sit beside the request codes, under a short comment saying that a new type belongs in exactly one of them. The change needs imports for Arrays, Collections, HashSet and Set from java.util, and they go into the existing java.util import block in alphabetical order.

The extras each branch puts on its Intent stay exactly as they are, because the target activities read them by key. Workflow scenes send "message" with the instance name and "taskId" with msgBusiId. The questionnaire sends "notifyId" and "time". The customer notice sends "notifyId", "notifyType" set to "custNotify", and "notifyUrl". The internal notice sends "notifyId" and a "notifyUrl" with the token and channel suffix appended from APPCache.user. Task scenes send "taskId", service scenes send "orderId", and the exam sends "notifyId". The only textual change to these lines is that the Intent is assigned to a variable declared once in the helper instead of being declared per branch.

Call order matters for observable behaviour, so I keep it. Today startActivity runs inside the routing branch and signReadRequest runs afterwards in the second chain. In the new shape, startActivity runs first and the read request follows, guarded by the same TextUtils.isEmpty check on getMsgId(). The clearing of VFunApplication.payloadData and the outer empty-payload check stay first and untouched.

A null scene type needs checking. Previously every comparison was a literal's equals against a possibly null value, so null matched nothing and fell to the dialog. HashSet.contains(null) returns false, and the single-type comparisons remain constant.equals(sceneType), so a null scene type still yields a null Intent and the dialog. That is the same as today.

Example one: a payload with sceneType "SrTimeDelay" and msgId "m1". Today the service branch starts ServiceDetailsActivity with orderId set to msgBusiId. The second chain then matches "SrTimeDelay" and posts markMsgReaded with simpleParam "m1". Under the new lines, SERVICE_SCENES contains "SrTimeDelay", so the helper returns the same ServiceDetailsActivity intent. getuiMessage starts it and, because "m1" is not empty, posts the same read request.

Example two: a payload with sceneType "WorkFlowCc" and an empty msgId. Today ApproveDetailsActivity opens, the second chain matches, the empty id skips signReadRequest, and no dialog appears. Under the new lines the intent is non-null, so the screen opens and the read request is skipped for the same reason. Again no dialog appears, because the dialog branch is only reached for a null intent.

Example three: a scene type outside all twenty-one. Today neither chain matches, no screen opens, and showReadDialog shows the push content. With the new lines the helper returns null and the same dialog appears. I also checked the two old lists against each other, and they do hold the same twenty-one names. Unifying them therefore changes no existing type's outcome; it only removes the chance of future drift.

Nothing outside getuiMessage needs to change. The receiver still hands the "getui_message" extra to this public method, and its signature stays as it is. Other parts of the program use BROADCAST_PERMISSION, ACTION_LINKLIST, the class itself and its startActivityForResult, and all of these are untouched. The method's doc comment still holds, because it opens the matching screen and then marks the message read. I replace the inline comment about the twenty-one duplicated types, since that duplication no longer exists.

A test should drive the receiver, or getuiMessage directly, with one payload per scene type. For each, it should assert that the started activity class and its extras match the table above, and that exactly one markMsgReaded post is made when msgId is non-empty. It should also cover a routed type with an empty msgId (no post, no dialog), an unknown type (dialog, no activity), and a null scene type (dialog). The most useful pin is that no routed type ever shows the dialog, since that is exactly the drift the old duplicated lists allowed.

@@ -77,8 +77,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -107,6 +111,23 @@
     private static final int UPDATE_STAFF_INFO_CODE = 1;
     private static final int SIGN_READ_MESSAGE_CODE = 2;
     private static final int CHECK_UPDATE_CODE = 3;
+    /**
+     * Push scene types grouped by the detail screen they open. getuiMessage routes with these
+     * groups, and a routed message is also marked read at once; any type that belongs to none of
+     * them is shown in the read dialog instead. A new scene type is added here in one place only.
+     */
+    private static final Set<String> WORKFLOW_SCENES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "WorkFlowToDo", "WorkFlowEnd", "WorkFlowCc")));
+    private static final Set<String> TASK_SCENES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "PubTaskDeadlineMsg", "PubTaskSubmit", "PubTaskRevoke", "PubTaskAppoint", "PubTaskFinish",
+            "TaskRemarkMsg")));
+    private static final Set<String> SERVICE_SCENES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "SrFinish", "SrOverrule", "SrHandler", "StaffSrMsg", "SrComplaintUp", "PraiseReport",
+            "ServiceRemarkMsg", "SrTimeDelay")));
+    private static final String SCENE_QUESTIONNAIRE = "OaNotifyQues";
+    private static final String SCENE_CUST_NOTIFY = "CustNotifyPublish";
+    private static final String SCENE_OA_NOTIFY = "OaNotify";
+    private static final String SCENE_EXAM = "OaNotifyTest";
 	/**
 	 * Registered in onCreate with BROADCAST_PERMISSION, so only senders holding that permission
 	 * can deliver to it, and unregistered in onDestroy.
@@ -228,82 +249,12 @@
 		if(!TextUtils.isEmpty(payload)){
 			Gson gson= new Gson();
 			ApproveMsg result = gson.fromJson(payload, new TypeToken<ApproveMsg>(){}.getType());
-			// Routes by scene type: workflow scenes open approvals, task scenes open task details,
-			// service-request scenes open service details, and notify scenes open the notice,
-			// questionnaire or exam screens. Each passes msgBusiId under the key that screen
-			// expects.
-			if("WorkFlowToDo".equals(result.getSceneType())||"WorkFlowEnd".equals(result.getSceneType())||"WorkFlowCc".equals(result.getSceneType())){
-					Intent intent = new Intent(MainActivity.this,ApproveDetailsActivity.class);
-					intent.putExtra("message", result.getInstName());
-					intent.putExtra("taskId", result.getMsgBusiId());
-					startActivity(intent);
-			}else if("OaNotifyQues".equals(result.getSceneType())){
-				Intent intent = new Intent(MainActivity.this,QuestionnaireActivity.class);
-				intent.putExtra("notifyId", result.getMsgBusiId());
-				intent.putExtra("time", result.getArriveDate());
+			// A scene type with a detail screen opens it and is marked read at once, but only
+			// when a message id is present; any other type falls to the dialog, where the user
+			// confirms reading instead.
+			Intent intent = buildSceneIntent(result);
+			if(intent != null){
 				startActivity(intent);
-			}else if("CustNotifyPublish".equals(result.getSceneType())){
-				Intent intent = new Intent(MainActivity.this,NotifyDetailsActivity.class);
-				intent.putExtra("notifyId", result.getMsgBusiId());
-				intent.putExtra("notifyType", "custNotify");
-				intent.putExtra("notifyUrl", result.getMsgUrl());
-				startActivity(intent);
-			}else if("OaNotify".equals(result.getSceneType())){
-				Intent intent = new Intent(MainActivity.this,NotifyDetailsActivity.class);
-				intent.putExtra("notifyId", result.getMsgBusiId());
-				// The notice URL gets the current user's token and an Android channel parameter
-				// appended, so the page can identify the reader.
-				intent.putExtra("notifyUrl", result.getMsgUrl()+"&token="+APPCache.user.getTokenId()+"&channel=ANDR");
-				startActivity(intent);
-			}else if("PubTaskDeadlineMsg".equals(result.getSceneType())
-					|| "PubTaskSubmit".equals(result.getSceneType())
-					|| "PubTaskRevoke".equals(result.getSceneType())
-					|| "PubTaskAppoint".equals(result.getSceneType())
-					|| "PubTaskFinish".equals(result.getSceneType())
-					|| "TaskRemarkMsg".equals(result.getSceneType())){
-				Intent intent = new Intent(MainActivity.this,TaskDetailsActivity.class);
-				intent.putExtra("taskId", result.getMsgBusiId());
-				startActivity(intent);
-			}else if("SrFinish".equals(result.getSceneType())
-					|| "SrOverrule".equals(result.getSceneType())
-					|| "SrHandler".equals(result.getSceneType())
-					|| "StaffSrMsg".equals(result.getSceneType())
-					|| "SrComplaintUp".equals(result.getSceneType())
-					|| "PraiseReport".equals(result.getSceneType())
-					|| "ServiceRemarkMsg".equals(result.getSceneType())
-					|| "SrTimeDelay".equals(result.getSceneType())){
-				Intent intent = new Intent(MainActivity.this,ServiceDetailsActivity.class);
-				intent.putExtra("orderId", result.getMsgBusiId());
-				startActivity(intent);
-			}else if("OaNotifyTest".equals(result.getSceneType())){
-				Intent intent = new Intent(MainActivity.this,ExamExplainActivity.class);
-				intent.putExtra("notifyId", result.getMsgBusiId());
-				startActivity(intent);
-			}
-			// This list names the same twenty-one scene types routed above. Those are marked read
-			// at once, but only when a message id is present; any other type falls to the dialog,
-			// where the user confirms reading instead.
-			if("OaNotifyQues".equals(result.getSceneType())
-					|| "WorkFlowToDo".equals(result.getSceneType())
-					|| "CustNotifyPublish".equals(result.getSceneType())
-					|| "OaNotify".equals(result.getSceneType())
-					|| "PubTaskDeadlineMsg".equals(result.getSceneType())
-					|| "PubTaskSubmit".equals(result.getSceneType())
-					|| "PubTaskRevoke".equals(result.getSceneType())
-					|| "PubTaskAppoint".equals(result.getSceneType())
-					|| "PubTaskFinish".equals(result.getSceneType())
-					|| "SrFinish".equals(result.getSceneType())
-					|| "SrOverrule".equals(result.getSceneType()) 
-					|| "SrHandler".equals(result.getSceneType()) 
-					|| "StaffSrMsg".equals(result.getSceneType()) 
-					|| "SrComplaintUp".equals(result.getSceneType()) 
-					|| "PraiseReport".equals(result.getSceneType()) 
-					|| "ServiceRemarkMsg".equals(result.getSceneType()) 
-					|| "WorkFlowEnd".equals(result.getSceneType())
-					|| "WorkFlowCc".equals(result.getSceneType())
-					|| "OaNotifyTest".equals(result.getSceneType())
-					|| "SrTimeDelay".equals(result.getSceneType())
-					|| "TaskRemarkMsg".equals(result.getSceneType())){
 				if(!TextUtils.isEmpty(result.getMsgId())){
 					signReadRequest(result.getMsgId());
 				}
@@ -333,6 +284,46 @@
 			}
 		});
 		builder.create().show(); 
+	}
+	/**
+	 * Routes a push message by scene type: workflow scenes open approvals, task scenes open task
+	 * details, service-request scenes open service details, and notify scenes open the notice,
+	 * questionnaire or exam screens. Each passes msgBusiId under the key that screen expects.
+	 * Returns null when the scene type has no detail screen.
+	 */
+	private Intent buildSceneIntent(ApproveMsg result){
+		String sceneType = result.getSceneType();
+		Intent intent = null;
+		if(WORKFLOW_SCENES.contains(sceneType)){
+			intent = new Intent(MainActivity.this,ApproveDetailsActivity.class);
+			intent.putExtra("message", result.getInstName());
+			intent.putExtra("taskId", result.getMsgBusiId());
+		}else if(SCENE_QUESTIONNAIRE.equals(sceneType)){
+			intent = new Intent(MainActivity.this,QuestionnaireActivity.class);
+			intent.putExtra("notifyId", result.getMsgBusiId());
+			intent.putExtra("time", result.getArriveDate());
+		}else if(SCENE_CUST_NOTIFY.equals(sceneType)){
+			intent = new Intent(MainActivity.this,NotifyDetailsActivity.class);
+			intent.putExtra("notifyId", result.getMsgBusiId());
+			intent.putExtra("notifyType", "custNotify");
+			intent.putExtra("notifyUrl", result.getMsgUrl());
+		}else if(SCENE_OA_NOTIFY.equals(sceneType)){
+			intent = new Intent(MainActivity.this,NotifyDetailsActivity.class);
+			intent.putExtra("notifyId", result.getMsgBusiId());
+			// The notice URL gets the current user's token and an Android channel parameter
+			// appended, so the page can identify the reader.
+			intent.putExtra("notifyUrl", result.getMsgUrl()+"&token="+APPCache.user.getTokenId()+"&channel=ANDR");
+		}else if(TASK_SCENES.contains(sceneType)){
+			intent = new Intent(MainActivity.this,TaskDetailsActivity.class);
+			intent.putExtra("taskId", result.getMsgBusiId());
+		}else if(SERVICE_SCENES.contains(sceneType)){
+			intent = new Intent(MainActivity.this,ServiceDetailsActivity.class);
+			intent.putExtra("orderId", result.getMsgBusiId());
+		}else if(SCENE_EXAM.equals(sceneType)){
+			intent = new Intent(MainActivity.this,ExamExplainActivity.class);
+			intent.putExtra("notifyId", result.getMsgBusiId());
+		}
+		return intent;
 	}
 	private long clickBackTime = 0;
 	/**
